The password step of sign-in always asks the server to remember the user: the form it sends carries a fixed "remember me" value, and whoever starts the command has no say. An app that offers a "remember me" box, or runs on a shared television, cannot honour a user who declines.

Let the caller choose, when creating the command, whether the server is asked to remember the user. When declined, that form field should not be sent at all. The choice should be readable from the command afterwards. Existing callers must keep sending what they send today.

The form for the password step is built in generatePasswordAuthNameValuePairs, and among its entries it puts RemMe with the value on. Nothing around that put is conditional, and the method takes only the password, so every sign-in that goes through this command makes the same request. The name and value read like a ticked "remember me" box on a web form, and I treat them that way.

That is a decision belonging to the user, made here by a literal. The constructor takes a listener, the password and two cookies, and none of those can express "do not remember me". A screen that shows such a box can only ignore the answer or avoid this command. On a television in a shared room the answer matters, so I want the command to accept it.

The first question is how to express "no" on the wire. I could send RemMe with another value, such as off or an empty one, but that invents a value the present code never uses, and a server that only tests for the presence of the field would take it as a yes. Browsers submit a ticked box with its value and leave an unticked one out entirely. Leaving the entry out follows that convention and introduces no new text into the request.

I do not know for certain how the server treats a missing RemMe. Most probably it reads it as an unticked box, since that is what an ordinary form would give it, but this still has to be checked against a real sign-in before any screen offers the choice. The risk is confined to callers who actively decline, because the default path keeps the entry.

The second question is how the caller says it. A trailing boolean would work, but the constructor already takes three strings in a row, and a bare false after them tells a reader nothing. A small nested enum, RememberChoice, with REMEMBER and DO_NOT_REMEMBER, makes the call site explain itself and gives the documentation of each case a natural home.

A setter is another possibility, and I reject it. The command's other inputs arrive through the constructor, and the form is built inside doInBackground, so a setter called after the command has started might or might not take effect depending on timing. A final field assigned at construction has no such window: the value the background work reads is the value the caller gave.

The existing four-argument constructor has to stay. It becomes a delegation to the new five-argument one with REMEMBER as the last argument, and the body that assigns the fields moves under the new signature, along with the preference read that follows it. There is then one place where the command is set up, and code that uses the old signature compiles as before. I also state the default in that constructor's comment, since it was previously only discoverable by reading the form.

For the form itself, I pass the choice to generatePasswordAuthNameValuePairs as a second parameter instead of having the method reach for the field. It already receives the password as an argument, although a password field exists too, so this keeps its output a function of what it is handed. The single call in doInBackground supplies params[0] as now, plus the field. The background task's String parameters are left alone, since turning an enum into a string and back would only add a way to get it wrong.

Take a command created the old way with the password abc. Under the present lines the form holds minimalView as Y, then RemMe as on, then showzipcode as the string null. Under the new lines the old constructor supplies REMEMBER, the condition holds, and those three entries appear with the same values in the same order. Once encoded, that stretch probably reads minimalView=Y&RemMe=on&showzipcode=null in both cases.

Now take the same password with DO_NOT_REMEMBER. There is no way to ask for this today, so the caller gets RemMe as on regardless. With the new lines the condition fails, the put is skipped, and minimalView as Y is followed directly by showzipcode as null. Because the map is a LinkedHashMap and nothing else moves, skipping one entry does not reorder its neighbours; it only closes the gap.

One edge case is a caller passing null for the choice. The condition compares against REMEMBER, so null behaves like declining and nothing is thrown. I consider that the safer of the two readings, because it never asks for a user to be remembered without someone having said so. I do not document it as a supported value, since the two named constants cover what a caller should need.

I also add getRememberChoice beside getResultMessage. Whoever handles the outcome may want to know what was asked, for instance to decide whether to keep anything locally for the next launch. Without the getter, that code would have to carry the choice separately alongside the command. It is read only, in keeping with the field being final, and what getResultMessage returns does not change.

Choosing not to remember affects only this one form entry. The command does not clear anything the server may have stored from an earlier sign-in, and it does not touch the cookies it was given. I word the comments as "asked to remember" for that reason: the command controls the request, and what the server does with it is the server's business. Promising more would mislead a screen author.

A test should pin down three things. A command built with four arguments reports REMEMBER and its form contains RemMe with the value on, between minimalView and showzipcode. A command built with DO_NOT_REMEMBER reports that choice and its form has no RemMe key at all, as opposed to one with an empty value. And the remaining entries are equal, in the same order, in both forms. As the form builder is private, such a test would probably have to look at the encoded body handed to the request instead of calling the method directly.

@@ -16,9 +16,28 @@
 
 /**
  * Command to authenticate password for Hydra Server.
+ * <p>
+ * Unless told otherwise, the command asks the server to remember the user. A caller whose user has
+ * declined that, for example on a shared television, passes
+ * {@link RememberChoice#DO_NOT_REMEMBER} at construction.
  *
  */
 public class SSOPasswordAuthCmd extends Command {
+
+    /**
+     * Whether the server is asked to remember the user as part of this sign-in.
+     */
+    public enum RememberChoice {
+        /**
+         * Ask the server to remember the user. This is the default.
+         */
+        REMEMBER,
+        /**
+         * Do not ask the server to remember the user. The form is then sent without the field, as
+         * a browser does for a box that is not ticked.
+         */
+        DO_NOT_REMEMBER
+    }
 
     /**
      * The log tag is taken from SSOUsernameAuthCmd, so entries from this command appear under that
@@ -30,6 +49,10 @@
     private String amAuthCookie;
     private String amlbCookie;
     /**
+     * Fixed at construction, so the background task always sees the value the caller gave.
+     */
+    private final RememberChoice rememberChoice;
+    /**
      * Read once at construction and never used afterwards; -1 is the value when no environment is
      * stored.
      */
@@ -37,7 +60,7 @@
     private Message resultMessage;
 
     /**
-     * Instantiates a new sSO password auth command.
+     * Instantiates a new sSO password auth command that asks the server to remember the user.
      *
      * @param listener the listener
      * @param password the password
@@ -46,10 +69,27 @@
      */
     public SSOPasswordAuthCmd(CommandListener listener, String password,
             String amAuthCookie, String amlbCookie) {
+        this(listener, password, amAuthCookie, amlbCookie, RememberChoice.REMEMBER);
+    }
+
+    /**
+     * Instantiates a new sSO password auth command with an explicit choice about remembering the
+     * user.
+     *
+     * @param listener the listener
+     * @param password the password
+     * @param amAuthCookie the am auth cookie
+     * @param amlbCookie the amlb cookie
+     * @param rememberChoice whether the server is asked to remember the user
+     */
+    public SSOPasswordAuthCmd(CommandListener listener, String password,
+            String amAuthCookie, String amlbCookie,
+            RememberChoice rememberChoice) {
         super(listener);
         this.password = password;
         this.amAuthCookie = amAuthCookie;
         this.amlbCookie = amlbCookie;
+        this.rememberChoice = rememberChoice;
 
         FiosPrefManager stroreVal = FiosPrefManager.getPreferenceManager(FiosTVApplication
                 .getInstance().getApplicationContext());
@@ -69,10 +109,11 @@
      * Generate password auth name value pairs.
      *
      * @param password the password
+     * @param rememberChoice whether the form asks the server to remember the user
      * @return the linked hash map
      */
     private LinkedHashMap<String, Object> generatePasswordAuthNameValuePairs(
-            String password) {
+            String password, RememberChoice rememberChoice) {
         // A LinkedHashMap keeps insertion order, so the form fields are encoded in exactly the
         // order put below.
         LinkedHashMap<String, Object> nameValuePairs = new LinkedHashMap<String, Object>();
@@ -88,8 +129,12 @@
                 "Y");
         nameValuePairs.put("minimalView",
                 "Y");
-        nameValuePairs.put("RemMe",
-                "on");
+        // Handled like a tick box on a web form: sent with its value when ticked, left out
+        // altogether when not.
+        if (rememberChoice == RememberChoice.REMEMBER) {
+            nameValuePairs.put("RemMe",
+                    "on");
+        }
         // The literal string "null" is sent, not an absent value.
         nameValuePairs.put("showzipcode",
                 "null");
@@ -119,7 +164,8 @@
                     CommonUtils.getBootStrapPropertyValue(FiosTVApplication.getAppContext(),
                             "SSO_STEP2_URL"),
                     FiOSURLComposer
-                            .generateNameValuePairStringUsingUriBuilder(generatePasswordAuthNameValuePairs(params[0])),
+                            .generateNameValuePairStringUsingUriBuilder(generatePasswordAuthNameValuePairs(
+                                    params[0], rememberChoice)),
                     FiosTVApplication.getConfigNetworkTimeout(),
                     FiosTVApplication.getConfigNetworkTimeout(),
                     2, params[1], params[2], null);
@@ -150,6 +196,16 @@
     }
 
     /**
+     * Gets the choice about remembering the user that this command was created with. It tells what
+     * the server is asked, not what the server does with it.
+     *
+     * @return the remember choice
+     */
+    public RememberChoice getRememberChoice() {
+        return rememberChoice;
+    }
+
+    /**
      * Sets the result message.
      *
      * @param resultMessage the new result message
